The first resource test treats every public field of every nested R class as a resource id. That breaks as soon as either R class carries a styleable group. Its array fields are not ints, and its index fields are small positions rather than ids, so the test crashes with a reflection or lookup error that says nothing useful. The test should also cover styleable constants. Each array should be shown to list real attributes. Each index should be shown to lie inside its array and to point at the attribute its name promises.

The test that checks every constant walks both R classes. For each nested class it takes every public field, reads it with f.getInt(null) and asks Resources.getResourceName for the name. It expects "com.lt.adnew_ltbidding:" plus the nested class's simple name, a slash and the field name. That holds for string, style, layout, id, mipmap, xml and the other id-bearing classes. It assumes every nested class looks the same.

R.styleable does not look the same. A declare-styleable named Foo with one attribute bar becomes two fields. The first is a public static final int[] Foo holding the attribute ids. The second is a public static final int Foo_bar holding 0, the position of bar in that array. Platform attributes get an android_ infix, as in Foo_android_textSize. Either of our R classes gains such a class whenever the app or a library it pulls in declares a styleable. I still have to check whether the current build has one, but the test should not depend on that.

Take that example under the present loop. If reflection hands back the Foo field first, f.getInt(null) throws IllegalArgumentException, because an int[] field cannot be read as an int. If Foo_bar comes first, getInt returns 0 and getResourceName(0) throws NotFoundException for resource id 0x0. Neither failure points at the real cause. Both stop the test before any other constant is checked. Even if the loop got past them, the expected string "com.lt.adnew_ltbidding:styleable/Foo" names nothing, because styleables are not resources.

The easy way out is to skip the styleable class, or to skip every field that is not an int. I do not want either. Skipping the class leaves a whole family of constants unchecked, and the test exists to check every constant. Filtering on field type is worse. It drops the arrays but still feeds the index fields to getResourceName, so the crash only moves. Styleables need their own check, and one that means something.

So the loop gets a branch on the simple name "styleable" that hands the class to a helper and continues. All other classes keep exactly the assertion they have today, with the same expected string and the same lookup. The helper takes two passes over the fields. The first pass collects every int[] field into a map from its name to its array. For each element it asserts that getResourceName gives a name starting with "com.lt.adnew_ltbidding:attr/" or "android:attr/". A styleable array may mix the app's own attributes with platform ones, so both prefixes are allowed. Because every non-framework resource is packaged under the app's package, just as the existing assertion assumes, the first prefix covers library attributes too.

The second pass covers everything that is not an array. It first asserts that the field type is int, so any stray type fails loudly and is not skipped. Then it finds the owning array. Both the styleable name and the attribute name may contain underscores, so for Foo_Bar_baz with arrays Foo and Foo_Bar, a plain split is wrong. I take the longest array name that, followed by an underscore, prefixes the field name. If no array matches, that is its own failure, named after the field.

With the owner found, the index must satisfy index >= 0 and index < the array's length. The message states the field, the value, the owner and the length. Then the part of the name after the owner and its underscore says which attribute the slot must hold. A leading "android_" means "android:attr/" plus the rest. Anything else means "com.lt.adnew_ltbidding:attr/" plus the whole suffix. The helper asserts that getResourceName of the array entry at that index equals the expected name. For the example this gives array Foo = {id of bar}, and Foo_bar = 0 resolves to "com.lt.adnew_ltbidding:attr/bar", which passes. A Foo_android_textSize of 1 in an array of length 2 must resolve to "android:attr/textSize". A Foo_bar of 3 in an array of length 1 fails on the range check before any lookup.

Edge cases. A declare-styleable with no attributes yields an empty array and no index fields. Its first pass finds nothing to look up and its second pass finds nothing that needs it, so it passes, which is right. Both R classes will probably carry the same styleable class with the same values. Each runs through the helper separately, so the work is doubled but nothing is lost, and a difference between them would surface. An app attribute whose own name begins with "android_" would be misread as a platform attribute. That naming is unusual enough that a failure there is a fair prompt to look, not a false pass.

The assertions use messages built from field names. A failure among possibly dozens of styleable constants then says which one broke, unlike the bare expected-versus-actual of the main loop. That needs assertTrue and HashMap, which the file does not import yet. assertTrue joins the other static Assert imports, and HashMap sits beside HashSet.

The file's header comment says each R constant resolves to a resource name under the app package. That stops being the whole truth once styleables are handled apart. I reword it to say that styleable arrays must list attributes and styleable indexes must point into their array at the attribute they name. I keep the rest of the sentence and just rewrap it. The comment inside the test about simple names forming names like "com.lt.adnew_ltbidding:string/app_name" stays true for the non-styleable classes. I add a short note above the new branch explaining why styleable is treated apart.

Nothing else in the file is affected. The theme test builds its own attribute array from android.R.attr and never reads R.styleable. The layout test reads only R.layout and R.id fields, which are plain ints. No check is loosened. Every constant that was asserted before is asserted the same way. The styleable constants, which would have crashed the test, now get a stricter check than a name lookup could give them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that load the app's packaged resources through both R classes and check them:
- * each R constant resolves to a resource name under the app package, the manifest label, icon and
- * theme match their resources, the three themes are full screen with only the translucent one
+ * each R constant resolves to a resource name under the app package, except that styleable arrays
+ * must list attributes and styleable indexes must point into their array at the attribute they
+ * name; the manifest label, icon and theme match their resources, the three themes are full screen
+ * with only the translucent one
  * translucent, two XML files parse to their expected root tags, and each layout inflates with the
  * views named for it. JUnit builds a new instance for each test, so each test gets its own context
  * and Resources fields.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,9 +47,64 @@
         // "com.lt.adnew_ltbidding:string/app_name".
         for (Class<?> r : new Class<?>[] {R.class, com.telrelix.utils.R.class})
             for (Class<?> type : r.getClasses())
+            {
+                // R.styleable holds no resource ids of its own: its int[] fields list attribute ids
+                // and its int fields are indexes into those lists, so it is checked apart.
+                if (type.getSimpleName().equals("styleable"))
+                {
+                    styleableNamesItsAttributes(type);
+                    continue;
+                }
                 for (Field f : type.getFields())
                     assertEquals("com.lt.adnew_ltbidding:" + type.getSimpleName() + "/" + f.getName(),
                             res.getResourceName(f.getInt(null)));
+            }
+    }
+
+    /**
+     * Checks one R.styleable class: every int[] field lists attribute ids that resolve, and every
+     * int field indexes the array its name starts with and holds there the attribute its name ends
+     * with, so "Foo_bar" must read "com.lt.adnew_ltbidding:attr/bar" at its index in Foo and
+     * "Foo_android_bar" must read "android:attr/bar".
+     */
+    private void styleableNamesItsAttributes(Class<?> styleable) throws Exception
+    {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : styleable.getFields())
+            if (f.getType() == int[].class)
+            {
+                int[] ids = (int[]) f.get(null);
+                for (int id : ids)
+                {
+                    // An array may mix the app's own attributes with the platform's.
+                    String name = res.getResourceName(id);
+                    assertTrue(f.getName() + " holds " + name,
+                            name.startsWith("com.lt.adnew_ltbidding:attr/") || name.startsWith("android:attr/"));
+                }
+                arrays.put(f.getName(), ids);
+            }
+        for (Field f : styleable.getFields())
+        {
+            if (f.getType() == int[].class)
+                continue;
+            assertEquals(f.getName(), int.class, f.getType());
+            // Array and attribute names may both hold underscores, so the longest array name that
+            // prefixes the field, followed by an underscore, is taken as its owner.
+            String owner = null;
+            for (String array : arrays.keySet())
+                if (f.getName().startsWith(array + "_") && (owner == null || array.length() > owner.length()))
+                    owner = array;
+            assertNotNull(f.getName() + " starts with no styleable array", owner);
+            int[] ids = arrays.get(owner);
+            int index = f.getInt(null);
+            assertTrue(f.getName() + " = " + index + " is outside " + owner + " of length " + ids.length,
+                    index >= 0 && index < ids.length);
+            String attr = f.getName().substring(owner.length() + 1);
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : "com.lt.adnew_ltbidding:attr/" + attr;
+            assertEquals(f.getName(), expected, res.getResourceName(ids[index]));
+        }
     }
 
     @Test
